On the password lock screen the keyboard's action key does nothing useful. After typing the password, or the confirmation when turning the lock on, the user has to dismiss the keyboard and tap the open/close button to get it checked. The action key on the last visible field should submit exactly as the button does, and when the lock is being turned on the first field's key should move to the confirmation field. After a mismatch, the cursor should go back to the first field so the pair can be typed again straight away.

Today the screen has two modes, chosen from the `PROPERTY_SECRETSTATUS` extra. With the lock on, only `etSecret` shows, because the repeat row `reInputLayout` is set to `View.GONE`, and the button reads close. With the lock off, both `etSecret` and `etRiInputSecret` show and the button reads open. The only way to run the check is the click listener on `featureBtn`. It compares the typed text with `originSecret` in one mode, and compares the two fields in the other. On success it puts `PROPERTY_EDITED_SECRETSTATUS` and `PROPERTY_EDITED_SECRET` into the intent and finishes with `RESULT_OK`. On failure it shows a warning dialog and clears the fields.

Nothing in `onCreate` touches the keyboard. No IME options are set on either field, and neither field has an editor action listener. So the action key does whatever the layout happens to configure, and it never runs the check. This screen is all typing. Making the user leave the keyboard to reach a button under it is the gap worth closing.

The check and its result handling already live in one place, the button's click listener. I don't want a second copy of that logic, and I don't want to lift the whole body into a method just so two callers can share it. An editor action listener that calls `featureBtn.performClick()` reuses the listener exactly: same comparison, same extras, same dialog texts, same clearing. The keyboard path then cannot drift from the button path later. To allow this, `featureBtn` becomes `final`, so the anonymous listener can capture it. Nothing outside `onCreate` refers to it, so the change stays local.

Which field gets the listener depends on the mode. With the lock on, `etSecret` is the only field, so it gets the listener and `IME_ACTION_DONE`. With the lock off, pressing the action key in the first field must not submit. The confirmation is still empty at that point, so submitting would only produce the mismatch warning. So in that mode `etSecret` gets `IME_ACTION_NEXT` and no listener, and the framework's default handling moves focus onward. `etRiInputSecret` gets `IME_ACTION_DONE` and the listener. I set these in the existing `if(secretStatus==true)` block that already sets the label and the repeat row's visibility, because that block is where the mode is decided.

I attach the listener in a second, small branch on `secretStatus` right before the click listener is set. It would be tidier to fold the attachment into the block above, but the listener must exist first, and it captures `featureBtn`, which is declared just before that block. Keeping the listener's definition next to the button's own listener also reads well: the two ways to submit sit together.

What counts as a submit? The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives differently: the action id is not Done, and the `KeyEvent` carries `KEYCODE_ENTER`. It comes as a down event and then an up event, so if I accepted both, one press would click twice. On a failure that means two warning dialogs. I accept only `ACTION_DOWN` for Enter. The event may also be null for soft-keyboard actions, so the test checks for null before reading it. I put this in a small private static helper, `isSubmitAction`, so the anonymous listener stays short and the rule has one named home.

The listener returns true when it handles the action, so the framework does not also act on it, and false otherwise. For the up half of a hardware Enter, returning false leaves the default handling in place. By then the activity has either finished or put the dialog in front, so nothing more happens.

The second half of the task is the cursor after a mismatch. When turning the lock on, the user is usually in `etRiInputSecret` when the check fails. Both fields are cleared, but focus stays in the confirmation field. Typing would then go into the second field first, and the next Done would compare an empty first field with a filled second one and fail again. I add `etSecret.requestFocus()` after the two `setText("")` calls and update the comment there to say why. In the lock-on branch `etSecret` is the only visible field and keeps focus, so that branch needs nothing.

Take the lock off with the user typing "1234" and then "1243" and pressing the action key in the second field. Under the present lines nothing is checked; the user has to close the keyboard and tap open. Under the new lines `performClick` runs the existing comparison. The strings differ, so the dialog shows "两次输入的密码不同，请重新确认", both fields become empty, and the cursor lands in `etSecret`.

Now take the lock on with `originSecret` equal to "abcd". The user types "abcd" and presses Done. Today that does nothing. With the new lines the same path as the button runs. The strings match, so the intent gets `PROPERTY_EDITED_SECRETSTATUS` false and `PROPERTY_EDITED_SECRET` "abcd", the result is `RESULT_OK`, and the activity finishes.

The caller, `PropertySetActivity`, starts this activity with the same two extras and reads the same two result keys. Nothing about the extras, keys, result codes or dialog texts changes. The previous button still finishes without a result. The automated test that reaches this activity from the settings screen goes through the same launch and is unaffected.

There are edge cases. Setting IME options in code overrides whatever the layout may declare for these fields, which is the point: the mode is only known at runtime. `IME_ACTION_NEXT` probably moves focus to `etRiInputSecret` through the default focus search, since it is the next visible field below. That still needs checking on a device, but nothing here depends on it for correctness. If focus went elsewhere, the user could still tap the field. Empty input behaves exactly as it does through the button, because the same click code runs.

A test should pin down four things. With the lock on, Done on `etSecret` returns the flipped status. With the lock off, Done on `etRiInputSecret` with matching text returns the typed password, while the action key on `etSecret` does not submit. A single hardware Enter press produces one click, not two. After a mismatch, both fields are empty and `etSecret` has focus.

The header comment describes how the screen submits and what a failure does, so I extend it to mention the keyboard action and the returned focus. The comment above the mode block now also covers the action keys it sets up.

@@ -3,8 +3,10 @@
  * password. With the lock on, the single field must match the stored password to turn it off; with
  * the lock off, the password must be typed twice identically to turn it on. A successful click
  * returns the flipped status and the typed password under PROPERTY_EDITED_SECRETSTATUS and
- * PROPERTY_EDITED_SECRET with RESULT_OK. A failure shows a warning and clears the fields, and the
- * previous button finishes without a result, so the caller keeps its settings.
+ * PROPERTY_EDITED_SECRET with RESULT_OK. The keyboard's done action (or Enter) on the last visible
+ * field submits the same way as the button. A failure shows a warning, clears the fields and puts
+ * the cursor back in the first one, and the previous button finishes without a result, so the
+ * caller keeps its settings.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -15,12 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.flurry.android.FlurryAgent;
 import com.raldefen.android.albumcommon.R;
@@ -64,18 +70,43 @@
 		originSecret = extras.getString("PROPERTY_SECRET");
 		
 		//获取开启/安全设置对象
-		Button featureBtn = (Button) findViewById(R.id.Button_secretstatus_Start);
+		final Button featureBtn = (Button) findViewById(R.id.Button_secretstatus_Start);
 		RelativeLayout reInputLayout = (RelativeLayout) findViewById(R.id.layout_secretstatus_reInput);
 		// With the lock on, the label reads close and the repeat-entry row is hidden, since only
 		// verification is needed; with it off, the label reads open and the repeat row shows.
+		// The last visible field gets the done action; with the lock off, the first field's
+		// action key moves on to the repeat field instead.
 		if(secretStatus==true){
 			featureBtn.setText(R.string.close);
 			reInputLayout.setVisibility(View.GONE);
+			etSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}else{
 			featureBtn.setText(R.string.open);
 			reInputLayout.setVisibility(View.VISIBLE);
+			etSecret.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etRiInputSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		
+		
+		// The keyboard's action key on the last visible field submits through the button's own
+		// listener, so both paths run the same check and return the same result.
+		OnEditorActionListener submitOnAction = new OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					featureBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		};
+		if(secretStatus==true){
+			etSecret.setOnEditorActionListener(submitOnAction);
+		}else{
+			etRiInputSecret.setOnEditorActionListener(submitOnAction);
+		}
 		
 		featureBtn.setOnClickListener(new OnClickListener(){
 
@@ -135,9 +166,11 @@
 							}
 						});
 						ad.show();
-						// Both fields are cleared after a mismatch so the user re-enters the pair.
+						// Both fields are cleared after a mismatch and the cursor goes back to the
+						// first one, so the user re-enters the pair in order.
 						etSecret.setText("");
 						etRiInputSecret.setText("");
+						etSecret.requestFocus();
 					}
 					
 				}
@@ -147,6 +180,16 @@
 
 		
 	
+	}
+	
+	// True for the keyboard's done action, or for a hardware Enter key press. Only the down
+	// event of Enter counts, so one press submits once.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
     @Override
